Choosing net terms on the invoice edit screen has no effect on the due date. A user who switches the terms to 30 days still has to work out the due date by hand and pick it in the date picker, and changing the invoice date leaves the due date behind, so invoices are easily saved with a due date that contradicts their own terms. When a positive net terms value is chosen, or the invoice date changes while one is selected, the due date should become the invoice date plus that many days. The user can still pick a different due date afterwards. Opening either date picker should show the date the field currently holds.

Right now the terms spinner and the due date are unrelated. `updateFields()` fills the terms spinner from `InvoiceTermsType.values()` and selects the entry whose id matches `invoice.getNetTerms()`. The due date parts `dYear`, `dMonth` and `dDay` come only from `invoice.getDueDate()` or from the due date picker. Save stores the selected terms id both as net terms and as its decimal string, and separately rebuilds the due date from `dYear`/`dMonth`/`dDay`. So nothing stops an invoice being saved with 30-day terms and a due date on the invoice date itself.

The terms ids are probably day counts. Save writes the id straight into `setNetTerms`, and the class keeps `invoiceTermsValues` as 0, 15, 20, 30 and so on up to 180. I'll treat a positive id as a number of days to add to the invoice date. An id of 0 or less I'll treat as "no net terms" and leave the due date alone. It could mean "due on receipt", but overwriting a stored due date on that guess is riskier than leaving it.

The computation lives in one private helper. It reads the selected `AdapterItem` from `terms`, builds a `Calendar` from `iYear`/`iMonth`/`iDay` with the same `Calendar.set` call the listeners already use, adds the id with `Calendar.DAY_OF_MONTH`, then writes the result back into the due date parts and into the `dueDate` text with `SimpleDateUtil.formatShortDate`. Because Save rebuilds the due date from those parts, the computed value is what gets stored. Save itself needs no change.

Two events call the helper. One is the user choosing a different terms entry, through an `AdapterView.OnItemSelectedListener` on `terms`, which needs the `android.widget.AdapterView` import. The other is the invoice date picker's `dateSetListener`, after it has stored the new invoice date parts. The due date picker does not call it. Choosing a due date by hand is exactly how a user overrides the terms, and the override lasts until terms or invoice date change again.

The spinner listener has one known trap. A `Spinner` reports its initial selection through `onItemSelected` once it is laid out. Recomputing there would overwrite the stored due date every time the screen opens, and every time `updateFields()` runs again after a query result. I could ignore the first callback with a boolean, but that is fragile when `updateFields()` re-runs and installs a new listener. Instead I keep a `lastTermsPosition` field. `updateFields()` sets it to the position it selects before calling `setSelection`, and the listener ignores any callback for that same position. Only a real change of position updates the field and recomputes. `onNothingSelected` does nothing. The field starts at -1, and it only matters inside the `invoice != null` branch, where the listener is installed.

Reading `terms.getSelectedItem()` inside `onItemSelected` is safe, because the spinner has already moved its selection when it calls back. The helper still checks for a null item, since the invoice date listener calls it independently of the spinner.

The second change concerns the date pickers. `onCreateDialog` builds each `DatePickerDialog` once per id, and its comment already notes that a reopened picker keeps its first instance without re-reading the fields. With the due date now changing without the picker, that stale picker would open on the old day. The same does not happen today after a second pick of the invoice date. An `onPrepareDialog` override fixes this: for our two ids it calls `updateDate` with the current parts, and for any other id it delegates to the superclass. The `onCreateDialog` comment then has to say that reused pickers are brought up to date.

Some comments also have to change. The due date parts' field comment says they are set by `updateFields()` and the due date picker. They are now also set from the net terms, and the comment should say so. The invoice date listener's comment has to mention that it re-applies the terms. The due date listener's comment says it does the same as the invoice date listener, which is no longer true, so it should say that it only stores and shows the chosen day.

Here is an example. An invoice dated 10 March 2024 with no terms has its terms changed to 30. Today the due date field keeps whatever it showed, for instance 10 March, and Save stores netTerms 30 next to a due date of 10 March. With the change, the listener sees a new position and the due date becomes 9 April 2024, which Save stores. Month boundaries follow from `Calendar.add`: an invoice date of 31 January 2024 with 30-day terms gives 1 March 2024, because that year February has 29 days. If the user then picks 15 April in the due date picker, 15 April is stored. If they later move the invoice date to 1 February, the due date becomes 2 March 2024 again.

Opening a screen whose invoice already has terms 30 and a hand-picked due date of 20 April leaves 20 April untouched. The spinner's initial callback arrives for the position that was just recorded, so it is ignored.

Other behaviour stays as it is. Cancel still returns the invoice unchanged. An invoice date or due date of 0 or less still shows today. Save still writes a date only when its field has text. The terms id is still stored as both number and string, so nothing the server or the calling screen depends on changes.

A test should pin down the following. Selecting a positive terms entry sets `dYear`/`dMonth`/`dDay` and the due date text to the invoice date plus that many days, including across a month end. Selecting a terms entry with id 0 leaves the due date parts unchanged. The initial layout callback and a re-run of `updateFields()` do not touch the stored due date. Changing the invoice date with terms selected moves the due date, and picking the due date by hand afterwards wins. Reopening either picker shows the current parts instead of the first ones.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -62,7 +63,7 @@
     private List<ParcelableFilledForm> defaultFilledFormList = new ArrayList<ParcelableFilledForm>();
     /**
      * Due date parts in Calendar terms, with the month zero-based (0 is January); set by
-     * updateFields() and the due date picker, read by Save.
+     * updateFields(), the due date picker and applyNetTermsToDueDate(), read by Save.
      */
     int dYear, dMonth, dDay;
     /**
@@ -70,6 +71,11 @@
      * invoice date picker.
      */
     int iYear, iMonth, iDay;
+    /**
+     * Terms spinner position last selected by updateFields() or the user; a selection callback
+     * for this same position is ignored, so laying out the spinner keeps the stored due date.
+     */
+    private int lastTermsPosition = -1;
     private long workOrderId;
 
     private ParcelableSettings settings;
@@ -90,8 +96,8 @@
 
     /**
      * Builds a date picker seeded with the stored date parts. Managed dialogs are created once per
-     * id, so a picker opened again reuses its first instance instead of re-reading the fields. Any
-     * other id goes to the superclass.
+     * id and reused; onPrepareDialog moves a reused picker to the current parts before it shows.
+     * Any other id goes to the superclass.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -102,6 +108,23 @@
                 return new DatePickerDialog(this, dueDateSetListener, dYear, dMonth, dDay);
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Brings a reused date picker to the current date parts, which the other picker or the net
+     * terms may have changed since it was created. Any other id goes to the superclass.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        switch(id){
+            case INVOICE_DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(iYear, iMonth, iDay);
+                return;
+            case DUE_DATE_DIALOG_ID:
+                ((DatePickerDialog) dialog).updateDate(dYear, dMonth, dDay);
+                return;
+        }
+        super.onPrepareDialog(id, dialog);
     }
 
     /**
@@ -270,7 +293,24 @@
                 position++;
             }
             terms.setAdapter(adapter);
+            lastTermsPosition = i;
             terms.setSelection(i);
+            // Only a change away from the recorded position recomputes the due date, so the
+            // spinner's initial selection callback leaves the stored due date as it is.
+            terms.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    if (pos == lastTermsPosition) {
+                        return;
+                    }
+                    lastTermsPosition = pos;
+                    applyNetTermsToDueDate();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
 
             // A null comment leaves the text box with whatever it already holds.
             if (invoice.getComments() != null) {
@@ -404,6 +444,24 @@
     }
 
     /**
+     * Sets the due date parts and field to the invoice date plus the selected net terms in days.
+     * A terms id of 0 or less, or no selection, leaves the due date unchanged.
+     */
+    private void applyNetTermsToDueDate() {
+        AdapterItem item = (AdapterItem) terms.getSelectedItem();
+        if (item == null || item.getId() <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(iYear, iMonth, iDay);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) item.getId());
+        dYear = calendar.get(Calendar.YEAR);
+        dMonth = calendar.get(Calendar.MONTH);
+        dDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dueDate.setText(SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis()));
+    }
+
+    /**
      * Sends the work order id, which is 0 when the extra was absent, together with the invoice as
      * a QUERY_EDIT_INVOICE request.
      */
@@ -416,8 +474,9 @@
     }
 
     /**
-     * Stores the chosen invoice date parts and reformats the field. The picker's month is
-     * zero-based like Calendar.MONTH, so it goes straight into Calendar.set.
+     * Stores the chosen invoice date parts and reformats the field, then re-applies the selected
+     * net terms to the due date. The picker's month is zero-based like Calendar.MONTH, so it goes
+     * straight into Calendar.set.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -430,11 +489,13 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(iYear, iMonth, iDay);
                     invoiceDate.setText(SimpleDateUtil.formatShortDate(EditInvoiceActivity.this, calendar.getTimeInMillis()));
+                    applyNetTermsToDueDate();
                 }
             };
 
     /**
-     * Same handling as the invoice date listener, but for the due date parts and field.
+     * Stores the chosen due date parts and reformats the field like the invoice date listener,
+     * without applying the net terms, so a hand-picked due date stays as chosen.
      */
     private DatePickerDialog.OnDateSetListener dueDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
